The launcher's drag grid and the icon pack chooser are hard to use with a screen reader. App cells expose an unlabeled icon next to their title. Folder cells expose a stack of unlabeled preview images and only their title, so nothing says the cell is a folder or how much it holds. Icon pack rows also expose an unlabeled icon. Untitled items give a screen reader nothing to say. Each cell should be announced as one clear phrase: its name, whether it is a folder, and how many items the folder holds. The icons should be treated as decoration.

I am looking at how cells are built for accessibility services. In mode 0, getView fills a cell from the layout id passed to the constructor. It sets the title on the drag_text view and then either shows the drag_image icon or the drag_folder preview. Nothing ever sets a content description or changes the accessibility importance of these views. In mode 1, the icon pack row gets a text label and an icon from R.id.icon, and again nothing is said about accessibility.

So a screen reader sees a lot of unlabeled images. For an app cell it finds drag_image with no description next to the title text. Depending on the service, that image is either skipped or read as an unlabeled image. The folder branch is worse. Every child of drag_folder is an ImageView that is cleared, gets a preview bitmap only when the folder has an entry for it, and has no description. A folder with four preview children can expose four unlabeled images. The only text is the folder title, which is read exactly like an app title. A user cannot tell a folder from an app by ear, and cannot tell how full it is. When itemInfo.title is empty or null, setText leaves the cell with nothing to read at all.

The fix I want is to describe each cell as a whole and mark the icons as decorative. For app cells I set drag_image to IMPORTANT_FOR_ACCESSIBILITY_NO. I give rootView a content description built from the title, and I fall back to a fixed word when the title is missing or empty. For folder cells I set drag_folder to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the preview children in one call. I give rootView a description made of the title, the word folder, and the number of items. For icon pack rows I mark the icon as not important and describe the row by its label, with a different fallback word.

I considered one alternative: give each ImageView its own description and leave the root alone. That matches the structure the code already has. But it would make a screen reader step through one folder preview image at a time, and the icon would just repeat the title for apps. These icons never carry information the title and item count lack, so treating them as decoration and describing the whole cell is the better shape.

A second alternative is a separate description per preview child, for example the name of each contained shortcut. The loop only reads bitmapInfo from each LauncherShortcutInfo and uses nothing else about those entries. I would rather not depend on fields of that type that this code never touches. The item count is enough to tell folders apart and to hint at size.

The count comes from FolderInfo2.contents. Today the loop only calls size() on contents inside the child loop. A folder layout with no children would never touch the list, so a null contents field does not fail now. I do not want my addition to turn that case into a crash. So I read the size only when contents is not null, and otherwise keep the count unknown, written as -1. A non-FolderInfo2 item that reaches the folder branch also keeps the unknown count. The describing helper omits the count whenever it is negative.

Cell reuse matters here. Every description is set on each bind, not only when the view is inflated. So a reused cell that used to show a folder and now shows an app gets the app's description, and the reverse also holds. The importance flags are set on every bind as well, which is cheap and keeps reused views consistent. The one path that returns early is the mode 0 case where the activity's items list is null. There the cell is returned without binding. A recycled view would keep announcing the previous item, so I clear its content description before returning. The existing comment already says the cell is returned unbound, and I extend it to explain the cleared description.

Wording is plain text inside the adapter for now: "App" and "Icon pack" as fallbacks, and "folder" plus "item" or "items" for folders. I keep these as private constants and helpers at the bottom of the class so they sit in one place. Moving them into string resources later then means touching only that spot. The singular form matters: a count of exactly 1 reads "1 item", any other count reads "items", and that includes 0 for an empty folder.

Here is an example. Take a FolderInfo2 titled Games with three LauncherShortcutInfo entries. Today a screen reader gets the text Games plus up to as many unlabeled images as drag_folder has children. With the change, rootView reads "Games, folder, 3 items" and the preview children are hidden from accessibility. The previews still show the same three bitmaps on screen, because the loop and its clearing are unchanged.

A second example is an AppInfo whose title is an empty string and whose iconBitmap is recycled. Today the placeholder drawable is shown and there is nothing to read. With the change, the placeholder is still shown exactly as before, drag_image is marked as not important, and rootView reads "App". In mode 1, an AppItem with label set reads that label on the row, and one with a null label reads "Icon pack".

Visible behaviour is untouched. Text, images, visibility, tags, the folder preview loop, and the swallowed exception around BitmapDrawable in mode 1 all behave as before. Callers keep their constructors. ColorOptionsLoader still builds mode 0 for the grid activity with draggable_grid_item and the chooser still builds mode 1. getCount, getItem, insert and remove are not involved at all.

The folder branch already requires drag_folder to be present, since it calls setVisibility on it without a check. So setting its importance right after that call adds no new requirement. In the app branch, drag_folder may be missing, and I do not touch it there. Only drag_image, which that branch already uses unguarded, gets the flag. Both flags are available since API 19, and the project's minimum level is probably higher than that.

A test should bind an AppInfo, a FolderInfo2 with one item, and a FolderInfo2 with three items into the same recycled view in turn. After each bind it should check the root's content description and the importance of drag_image and drag_folder. It should also pin the fallbacks for null and empty titles. It should check that a folder whose contents is null reads as "Title, folder" without a count. Finally, it should check that the null-items path leaves the root with no description.

@@ -105,7 +105,10 @@
                 }
                 ArrayList iconList = activity.items;
                 if (iconList == null) {
-                    // With no list, the cell is returned unbound and untagged.
+                    // With no list, the cell is returned unbound and untagged. A reused cell also
+                    // drops its spoken description, so a screen reader does not announce an item
+                    // that is no longer shown.
+                    rootView.setContentDescription(null);
                     return rootView;
                 }
                 ItemInfo itemInfo = (ItemInfo) iconList.get(index);
@@ -119,8 +122,12 @@
                         folderView.setVisibility(View.INVISIBLE);
                     }
                     imageCountView.setVisibility(View.VISIBLE);
+                    // The icon only repeats what the title says, so screen readers skip it and the
+                    // whole cell is announced by its title instead.
+                    imageCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     TextView titleView = rootView.findViewById(com.sp.launcher.R.id.drag_text);
                     titleView.setText(itemInfo.title);
+                    rootView.setContentDescription(describeTitle(itemInfo.title, APP_FALLBACK_DESCRIPTION));
                     AppInfo appInfo = (AppInfo) itemInfo;
                     Bitmap iconBitmap = appInfo.iconBitmap;
                     // A recycled bitmap cannot be drawn, so it falls back to the activity's
@@ -137,7 +144,16 @@
                     // This branch requires the layout to contain the folder container, unlike the
                     // app branch, which allows it to be missing.
                     folderView.setVisibility(View.VISIBLE);
+                    // The preview icons are decoration; the cell's description below names the
+                    // folder and its size, so the previews are hidden from screen readers.
+                    folderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    // -1 means the number of items is unknown and is left out of the description.
+                    int folderItemCount = -1;
                     if (itemInfo instanceof FolderInfo2) {
+                        ArrayList folderContents = ((FolderInfo2)itemInfo).contents;
+                        if (folderContents != null) {
+                            folderItemCount = folderContents.size();
+                        }
                         int childCount = folderView.getChildCount();
 
                         // Each child of the folder preview shows one of the folder's icons.
@@ -161,6 +177,9 @@
 
                     TextView textView = rootView.findViewById(com.sp.launcher.R.id.drag_text);
                     textView.setText(itemInfo.title);
+                    // Announces the cell as a folder, with its size when known, so it can be told
+                    // apart from an app with the same title.
+                    rootView.setContentDescription(describeFolder(itemInfo.title, folderItemCount));
 
                 }
 
@@ -180,8 +199,12 @@
                 AppItem larchAppItem = (AppItem) this.getItem(index);
                 TextView labelView = rootView.findViewById(R.id.text);
                 labelView.setText(larchAppItem.label);
+                // The row is announced once by its label, falling back to a generic name.
+                rootView.setContentDescription(describeTitle(larchAppItem.label, ICON_PACK_FALLBACK_DESCRIPTION));
 
                 ImageView launcherImage = (ImageView) rootView.findViewById(R.id.icon);
+                // The icon pack's icon is decoration next to its label.
+                launcherImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The image is cleared first so a reused row never keeps a previous app's icon
                 // when the checks below fail.
                 launcherImage.setImageDrawable(null);
@@ -229,4 +252,40 @@
             super.remove(object);
         }
     }
+
+    /** Spoken for an app cell whose item has no title, so the cell is never read as unlabeled. */
+    private static final String APP_FALLBACK_DESCRIPTION = "App";
+    /** Spoken for an icon pack row whose item has no label. */
+    private static final String ICON_PACK_FALLBACK_DESCRIPTION = "Icon pack";
+    /** Spoken after a folder's title so the folder can be told apart from an app. */
+    private static final String FOLDER_DESCRIPTION = "folder";
+
+    /**
+     * Returns what a screen reader announces for a cell described by its title alone: the title
+     * itself, or fallback when the title is missing or empty.
+     */
+    private static CharSequence describeTitle(CharSequence title, String fallback) {
+        if (title == null || title.length() == 0) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
+     * Returns what a screen reader announces for a folder cell: its title when it has one, the
+     * word folder, and the number of items when itemCount is not negative. For example a folder
+     * titled Games with 3 items reads "Games, folder, 3 items", one with 1 item reads
+     * "Games, folder, 1 item", and an untitled folder of unknown size reads "folder".
+     */
+    private static CharSequence describeFolder(CharSequence title, int itemCount) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title).append(", ");
+        }
+        description.append(FOLDER_DESCRIPTION);
+        if (itemCount >= 0) {
+            description.append(", ").append(itemCount).append(itemCount == 1 ? " item" : " items");
+        }
+        return description.toString();
+    }
 }
